drawableStart and drawableEnd promise, with keepOthers left at true, to put in one drawable and keep the others already set on the TextView. Today they break that promise in two ways. A kept drawable that was given its own bounds jumps back to its intrinsic size, and a drawable that was set by left or right instead of start or end disappears. Kept drawables should stay on the side where they are and at their current size, in right-to-left layouts too. The new drawable should still appear at its intrinsic size, and keepOthers = false should still clear the rest.

Both functions begin by reading compoundDrawablesRelative. When keepOthers is true, they pass the three entries they do not replace back through setCompoundDrawablesRelativeWithIntrinsicBounds, together with the new drawable. The comment on drawableStart says that this keeps the top, end and bottom drawables already set. Two details of the TextView API mean that this is only partly true.

The first detail is in the setter. setCompoundDrawablesRelativeWithIntrinsicBounds sets the bounds of every drawable it receives to the intrinsic size, not only those of the new one. Suppose the top drawable has an intrinsic size of 48 by 48 but was given bounds of 24 by 24 so that it fits the text. After drawableStart(icon), current[1] is still the same object, but its bounds are 48 by 48. The drawable was kept, yet it doubles in width and height, and the text layout shifts with it.

The second detail is in the getter. compoundDrawablesRelative reports only what was set as start and end, plus top and bottom. A drawable set by left or right, through setCompoundDrawables or the matching XML attributes, comes back as null in positions 0 and 2. The relative setter then discards whatever was set by left and right. Take a left-to-right row with an arrow set on the right and nothing else. Here current is null in all four positions, so drawableStart(icon) shows the icon and silently removes the arrow. drawableEnd has the same fault with a left icon.

For the size problem, I switch the keepOthers branch to setCompoundDrawablesRelative, which uses the bounds that each drawable already has. The new drawable must then get its intrinsic bounds explicitly, because a freshly loaded drawable usually has empty bounds and would take no space. A small private helper on Drawable does this with setBounds(0, 0, intrinsicWidth, intrinsicHeight), which is the same rectangle that the platform's intrinsic variant applies. A null argument skips that step and still clears the slot, as it does today.

An alternative is to keep the intrinsic setter, save the bounds of the kept drawables beforehand and restore them afterwards. That does not work well, because TextView measures the drawables when they are set and would hold on to the intrinsic sizes for its padding. Setting the right bounds before the call avoids that mismatch and is also simpler.

For the missing left and right drawables, I add a private function that returns the current set as start, top, end and bottom. If compoundDrawablesRelative has a start or an end, that array is returned unchanged, because relative drawables take precedence over left and right ones. Otherwise it reads compoundDrawables, whose order is left, top, right and bottom. In a left-to-right layout this array already has the order I need. In a right-to-left layout, positions 0 and 2 are swapped, since start is on the right there. In the arrow example, the result is null, null, arrow, null, so drawableStart(icon) ends up with the icon at the start and the arrow at the end, with its own bounds.

I considered writing through setCompoundDrawables when the view uses left and right, so that the absolute setup survives. That would make the new drawable absolute as well, and it would no longer follow a later change of layout direction, which is not what functions named after start and end should do. The cost of my choice is that a kept right drawable becomes an end drawable. It looks the same in the current direction, but it moves to the other side if the direction changes later.

One limit remains. layoutDirection is only reliable once the view has resolved it, and a view that is not yet attached reports left-to-right by default. If such a view later turns out to be right-to-left, a kept left or right drawable is placed on the opposite side. That is still better than losing it, and drawables set by start and end are unaffected because they never reach the mapping.

The branch for keepOthers = false stays as it is. It passes only the new drawable and nulls, so no kept drawable can be resized there, and the intrinsic setter is the right call. The signatures and the default value also stay, so existing calls compile as before. I extend both comments to say that kept drawables hold their size and that left and right ones are included.

Tests should cover a top drawable with bounds smaller than its intrinsic size, and check that its bounds are unchanged after each function while the new drawable has intrinsic bounds. They should also set a right drawable, call drawableStart and expect that drawable in position 2 of compoundDrawablesRelative, with the mirrored case for drawableEnd. A right-to-left view with a left drawable should give the same position 2. Finally, drawableStart(null) on a view with both a left and a right drawable should clear only the left one in a left-to-right layout.

@@ -143,28 +143,58 @@
 // ---- compound drawables ----
 
 /**
+ * The drawables now set, as start, top, end and bottom. compoundDrawablesRelative leaves out
+ * drawables that were set by left and right, so those are mapped to start and end with the
+ * current layout direction.
+ */
+private fun TextView.currentDrawables(): Array<Drawable?> {
+    val relative = compoundDrawablesRelative
+    if (relative[0] != null || relative[2] != null) {
+        return relative
+    }
+    val absolute = compoundDrawables
+    return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        arrayOf(absolute[2], absolute[1], absolute[0], absolute[3])
+    } else {
+        absolute
+    }
+}
+
+/**
  * Puts drawable at the start of the text (at its intrinsic size). keepOthers keeps the top, end
- * and bottom drawables already set; false clears them.
+ * and bottom drawables already set, at the size they have now; false clears them. A drawable set
+ * by left or right counts as the start or end one, depending on the layout direction.
  */
 fun TextView.drawableStart(drawable: Drawable?, keepOthers: Boolean = true) {
-    val current = compoundDrawablesRelative
     if (keepOthers) {
-        setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, current[1], current[2], current[3])
+        val current = currentDrawables()
+        drawable?.applyIntrinsicBounds()
+        setCompoundDrawablesRelative(drawable, current[1], current[2], current[3])
     } else {
         setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
     }
 }
 
 /**
- * Puts drawable at the end of the text; see drawableStart for keepOthers.
+ * Puts drawable at the end of the text (at its intrinsic size). keepOthers keeps the start, top
+ * and bottom drawables already set, in the same way as drawableStart; false clears them.
  */
 fun TextView.drawableEnd(drawable: Drawable?, keepOthers: Boolean = true) {
-    val current = compoundDrawablesRelative
     if (keepOthers) {
-        setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], drawable, current[3])
+        val current = currentDrawables()
+        drawable?.applyIntrinsicBounds()
+        setCompoundDrawablesRelative(current[0], current[1], drawable, current[3])
     } else {
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
     }
+}
+
+/**
+ * Sets the bounds to the intrinsic size. setCompoundDrawablesRelative shows each drawable with
+ * the bounds it already has, so a new drawable needs them first.
+ */
+private fun Drawable.applyIntrinsicBounds() {
+    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
 }
 
 // ---- keyboard ----
